IMKit.login() treats a running IM session as current as soon as the user id matches. If the IM token is replaced after the session starts, login() returns early and the session keeps the old token until logout or a forced re-login. When the network returns, the old session is likewise just reconnected.

Both paths should start the session again when the same user has a new, non-empty IM token. A matching or empty token must leave the session alone, and forceReLogin() stays unconditional. Overlapping login, re-login and logout calls must not interleave.

login() has to decide whether the client already runs the right session. Today it reads the platform id, the account token and client().imUserId, and it returns when TextUtils.equals(loginId, imId) is true. The session that forceReLogin() builds, however, has three parts: the platform id, the value of UserHelper.getIMToken() and the device id. The early return compares only the first part, so a session with an outdated IM token looks the same as a good one.

The comment before the forceReLogin() call already points at the gap: the check reads getToken(), while the session uses getIMToken(). Nothing in login() looks at the IM token at all. The worst case is a first login that happens before an IM token is available. The session then starts with an empty token, and once imUserId equals the platform id, every later login() returns early even though a usable token has arrived in the meantime.

Take the platform id "123" with a session started on IM token "a", and suppose UserHelper now returns "b". Under the present lines loginId is "123" and imId is "123", so the condition is true, the method logs its message and returns, and the session stays on "a". Under the new lines the id still matches, but isTokenChanged("123") compares "a" with "b" and returns true. isCurrent is therefore false, and login() goes on to forceReLogin(), which starts the client with "b".

If the token is still "a", isTokenChanged("123") returns false, isCurrent is true, and login() logs the same message and returns as it does now. This case matters most for existing callers, because the message tab and the app controller both call login() and probably do so often. They must not cause a fresh start each time. That relies on getIMToken() returning a stored value and not a newly issued one per call, which is probably so but should be checked.

The network path has the same weakness. online() calls reconnect() on the current connection, and that connection probably still holds the session it was created with. Coming back online is a likely moment for a token to have been replaced, so online() first asks restartIfTokenChanged(). Only when that returns false does it fall back to the existing reconnect() with its safe call, so an unchanged token gives the same behaviour as today.

To compare tokens I need to know which one the session was started with. ImClientSession might expose it, but I would have to assume an accessor that this code never uses. Instead I keep a small StartedSession record in IMKit, holding the platform id and the IM token, and write it in forceReLogin() directly after init() returns. It is a plain class and not a data class, so a generated toString() cannot put the token into a log, in keeping with the care login() already takes there.

A simpler fix would be to refuse login() while the IM token is empty. I decide against it because it changes what a first login does: today the client starts even then, and other parts may depend on that, for instance to show local messages or to react to a failed authentication. Letting the session start and replacing it when a real token appears fixes the stuck state without withdrawing anything. With a start on "" and a later token "b", the next login() sees the difference and restarts.

The opposite direction needs a rule as well. If the session runs on "a" and getIMToken() is momentarily null or empty, restarting would swap a possibly working token for nothing. isTokenChanged() therefore requires a non-empty current token before it reports a change. It also returns false when there is no record, so a session that was started by some other route than forceReLogin() is judged by its user id alone, exactly as now.

The record also carries the platform id, and isTokenChanged() only reports a change when that id equals the one passed in. After an account switch the ids differ, so login() proceeds through the ordinary id comparison and the token comparison plays no part. If the client has been reset elsewhere, imUserId no longer matches and login() starts a session regardless of what the record says. In restartIfTokenChanged() I additionally require a non-empty account token, because login() demands the same and a network event should not be more permissive than an explicit login.

The record is only useful if it describes the session that is actually running, so starting the client and writing the record have to happen together. The same goes for resetting the client and dropping the record in logout(). Without mutual exclusion, a logout() could run between init() and the assignment and leave a record for a session that no longer exists. I therefore put login(), forceReLogin(), logout() and the network check under one lock. This also closes the window in which two login() calls both read the old imUserId before either has started a session.

I use an explicit lock object and not @Synchronized. In a Kotlin object, a @JvmStatic function becomes a static method, so the annotation would lock on the class there, whereas forceReLogin() is an instance method and would lock on the IMKit instance. login() and a direct forceReLogin() would then hold different monitors and exclude nothing. Because synchronized is reentrant, login() can still call forceReLogin() while it holds sessionLock.

The client itself is built by a synchronized lazy, which has its own lock. To avoid running that setup while holding sessionLock, each function obtains the client first and takes the lock afterwards. The values that the decision depends on, imUserId included, are read inside the lock. The cost is that a logout() may wait for an init() that is in progress on another thread, which I accept because running the two at once is what has to be prevented.

For callers, forceReLogin() still has no state checks, and it builds the session from the same three sources. It merely reads the id and the token into local variables, so that the record and the session cannot disagree. IMServiceProvider calls it directly, and that start is now recorded too, so a following login() with the same token returns early. logout() keeps its order of resetting the client before clearing UserCache, and the text logged by login() is unchanged.

Tests should pin down how often the client is started. For one user, a second login() with the same token must not start it again, a login() after the token goes from "a" to "b" must start it once more, and a login() after the token becomes empty must not. A start with an empty token followed by "b" should restart. For the network path, online() with a replaced token should start a session and not call reconnect(), while with an unchanged token it should only call reconnect(). After logout(), login() should start normally.

@@ -3,8 +3,9 @@
  * call to client() builds an IMManager from memory, storage, unread, factory, error and cache
  * parts. It then chains publish and receive processors onto it, registers an action handler for
  * each action class, and hooks network broadcasts to reconnect or go offline. login() checks the
- * account state before it calls forceReLogin(), which starts the client with a session of platform
- * id, IM token and device id. logout() resets the client and clears the user cache.
+ * account state, and whether the running session still has the current IM token, before it calls
+ * forceReLogin(), which starts the client with a session of platform id, IM token and device id.
+ * logout() resets the client and clears the user cache.
  */
 package qsbk.app.message
 
@@ -104,6 +105,21 @@
     fun client() = IM_CLIENT
 
     /**
+     * The platform id and IM token that a session was started with. This is not a data class, so
+     * the token cannot reach a log through toString().
+     */
+    private class StartedSession(val loginId: String?, val imToken: String?)
+
+    /**
+     * Held while the client is started or reset, so startedSession always matches the client.
+     * @Synchronized would lock the class in @JvmStatic functions but the instance in the others.
+     */
+    private val sessionLock = Any()
+
+    /** The last start made by forceReLogin(), or null if there is none since logout(). */
+    private var startedSession: StartedSession? = null
+
+    /**
      * This runs when IMKit is first touched, so the logging delegate is in place before initConfig
      * logs anything: verbose in debug mode and warnings only otherwise.
      */
@@ -174,10 +190,13 @@
 
         // 初始化网络广播
         object : NetworkReceiver(AppServices.getInstance().appContext) {
+            // A session with a replaced IM token is started again instead of reconnected.
             // The client is reached through client(), so this uses the finished singleton; if no
-            // connection exists yet, the safe call makes this a no-op.
+            // connection exists yet, the safe call makes the reconnect a no-op.
             override fun online() {
-                client().currentConnection?.reconnect()
+                if (!IMKit.restartIfTokenChanged()) {
+                    client().currentConnection?.reconnect()
+                }
             }
 
             // Going offline is handled by the connection manager singleton, not by the client.
@@ -195,35 +214,75 @@
 
     @JvmStatic
     fun login() {
-        // The platform id string is compared with the IM user id below, so both must use the same
-        // format.
-        val loginId = UserHelper.getUserPlatformIdStr()
-        val token = UserHelper.getToken()
-        val imId = client().imUserId
-        // Skips login when the id is "0", the account token is missing, or the IM client already
-        // holds this user. For example, loginId "123" with imId "123" returns here with no
-        // reconnect.
-        if ("0" == loginId || token.isNullOrEmpty() || TextUtils.equals(loginId, imId)) {
-            // the token itself is never written to the log
-            val tokenState = if (token.isNullOrEmpty()) "empty" else "***"
-            RemixLogger.e("IMManager", "login: illegal state: loginId=$loginId, token=$tokenState, imId=$imId, return")
-            return
-        }
-        // The check above reads getToken(), but the session built in forceReLogin uses
-        // getIMToken().
-        IMKit.forceReLogin()
+        // The client is obtained before locking, so its one-time setup does not run under the lock.
+        val imClient = client()
+        synchronized(sessionLock) {
+            // The platform id string is compared with the IM user id below, so both must use the
+            // same format.
+            val loginId = UserHelper.getUserPlatformIdStr()
+            val token = UserHelper.getToken()
+            val imId = imClient.imUserId
+            // Skips login when the id is "0", the account token is missing, or the IM client
+            // already holds this user with the current IM token. For example, loginId "123" with
+            // imId "123" returns here unless the IM token was replaced after the session started.
+            val isCurrent = TextUtils.equals(loginId, imId) && !isTokenChanged(loginId)
+            if ("0" == loginId || token.isNullOrEmpty() || isCurrent) {
+                // the token itself is never written to the log
+                val tokenState = if (token.isNullOrEmpty()) "empty" else "***"
+                RemixLogger.e("IMManager", "login: illegal state: loginId=$loginId, token=$tokenState, imId=$imId, return")
+                return
+            }
+            // The account token only permits the login; the session itself uses getIMToken().
+            IMKit.forceReLogin()
+        }
     }
 
     @JvmStatic
     fun logout() {
-        // The client is reset before the user cache is cleared.
-        client().reset()
-        UserCache.clear()
+        val imClient = client()
+        synchronized(sessionLock) {
+            // The client is reset before the user cache is cleared.
+            imClient.reset()
+            startedSession = null
+            UserCache.clear()
+        }
+    }
+
+    /**
+     * Tells whether the session of loginId was started with another IM token than the current one.
+     * An empty token does not count as a replacement. Call this only while holding sessionLock.
+     */
+    private fun isTokenChanged(loginId: String?): Boolean {
+        val started = startedSession ?: return false
+        val imToken = UserHelper.getIMToken()
+        return started.loginId == loginId && !imToken.isNullOrEmpty() && started.imToken != imToken
+    }
+
+    /** Starts the current user's session again if its IM token was replaced; true if it did. */
+    private fun restartIfTokenChanged(): Boolean {
+        val imClient = client()
+        return synchronized(sessionLock) {
+            val loginId = UserHelper.getUserPlatformIdStr()
+            val isSameUser = TextUtils.equals(loginId, imClient.imUserId)
+            if (isSameUser && !UserHelper.getToken().isNullOrEmpty() && isTokenChanged(loginId)) {
+                IMKit.forceReLogin()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun forceReLogin() {
         // Has no state checks of its own, so calling it directly starts the client again even when
         // the same user is already logged in.
-        IMKit.client().init(AppServices.getInstance().appContext, ImClientSession(UserHelper.getUserPlatformIdStr(), UserHelper.getIMToken(), DeviceIdUtil.getDeviceId()))
+        val imClient = client()
+        synchronized(sessionLock) {
+            // Each value is read once, so the record matches the session that is started.
+            val loginId = UserHelper.getUserPlatformIdStr()
+            val imToken = UserHelper.getIMToken()
+            imClient.init(AppServices.getInstance().appContext, ImClientSession(loginId, imToken, DeviceIdUtil.getDeviceId()))
+            startedSession = StartedSession(loginId, imToken)
+        }
     }
 }
